A LoginTaskSupplier built with a kind that no task defines is treated as a recording task, so a wrong number can send a recording request nobody asked for or fail with a misleading cast error. An unknown kind should fail with an IllegalArgumentException naming it when get runs.

The class packs its arguments into four untyped slots, and kind is the only thing that says which deferred call they belong to. The header promises three calls, yet only kinds 0 and 1 are matched by number. The recording task sits in the else branch, so every other Int lands there. The compiler cannot help, because the slots are Any? and kind is a plain Int. Whether a wrong kind is noticed therefore depends on what the slots happen to hold.

Take a supplier holding a ProgramData, "rec-1", "30" and an action string, with kind 7. Under the present lines all four casts succeed and get returns the result of manageSingleRecording, exactly as if kind 7 were valid. Take the login arguments with kind 3 instead: first is a ProfileManager, so the cast to ProgramData throws a ClassCastException that says nothing about the wrong kind. With the new lines, both cases throw an IllegalArgumentException, and for the first one the message is "Unknown login task kind: 7, expected 0, 1 or 2". No slot is cast and no request is built.

I match the recording task on 2 because RecordingManager passes 2 when it defers this supplier, so that call keeps its behaviour. Any further caller that relies on another number for recordings would now fail; since the header counts only three tasks, there is probably none, but a search for constructor calls should confirm it. I considered rejecting the kind at construction. That would throw straight at the code building the supplier, whereas a failure in get reaches the subscriber as an error through Single.defer, the same route a bad cast takes today. Keeping the check in the when also leaves the list of valid kinds in one place.

The header comment has to change too, since it says that any other kind builds a RecordingInput. A test should pin down that kind 2 still reaches manageSingleRecording with its action and input. It should also check that 3 and -1 throw IllegalArgumentException from get even when the slots hold valid recording arguments, and that constructing such a supplier does not throw.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of three different deferred calls into four untyped slots plus an integer
  * kind, so one Supplier type can serve all three; get casts the slots back according to kind. Kind
- * 0 calls deRegisterDevice, kind 1 calls getLoginSequence, and any other kind builds a
- * RecordingInput and returns the result of RecordingManager's api manageSingleRecording.
+ * 0 calls deRegisterDevice, kind 1 calls getLoginSequence, and kind 2 builds a RecordingInput and
+ * returns the result of RecordingManager's api manageSingleRecording. Any other kind makes get
+ * throw an IllegalArgumentException before a slot is cast.
  */
 package com.symerex.client.connect.core.login
 
@@ -57,7 +58,7 @@
                 first as ProfileManager,
                 third as String
             )
-            else -> {
+            2 -> {
                 val data = first as ProgramData
                 val recordingId = second as String?
                 val postRollDuration = third as String?
@@ -96,6 +97,11 @@
 
                 return RecordingManager.api.manageSingleRecording(action, input)
             }
+            // The slots are untyped, so an unknown kind must not be taken for one of the tasks
+            // above: its arguments could pass the casts and start the wrong call.
+            else -> throw IllegalArgumentException(
+                "Unknown login task kind: $kind, expected 0, 1 or 2"
+            )
         }
     }
 }
